When the unbind code screen is rebuilt by the system, for example after a rotation, its resend countdown starts again from the full minute. Someone who had almost waited it out, or could already request a new code, has to wait all over again. The countdown should carry on from where it really stands, counting time spent away, while a fresh opening or a resend still gets the full minute.

The countdown's length is fixed inside countDown: every call builds a CountDownTimer of 60000 ms with 1000 ms ticks. Nothing records when that timer is due to end; the only field is the timer object itself, which dies with the activity instance. When the system destroys and rebuilds the screen, the new instance has nothing to continue from and, since the screen probably calls countDown during its setup, it begins a full minute again. The comment on the field says a resend is accepted only after the countdown has finished, so the restart is more than cosmetic: it keeps the user from asking for a new code.

What has to survive is the moment the countdown ends, not the number of seconds left. A saved remainder would freeze while the activity is gone, and a screen rebuilt after a long absence would demand a wait that has already passed. I therefore keep an end time based on SystemClock.elapsedRealtime, which keeps running during sleep and is untouched by changes to the wall clock. Instance state is the right home for it, rather than preferences or a static field, because a user who leaves and opens the screen anew should get a full countdown, as now.

Suppose the screen is rebuilt 40 seconds after the countdown began. Today the new timer gets 60000 ms, so the total wait becomes about 100 seconds. With the end time restored, the remainder is 20000 ms and the wait still totals a minute. If the rebuild comes at 75 seconds, today's code again imposes 60000 ms, while the restored remainder is -15000 ms. CountDownTimer.start calls onFinish straight away for a length of zero or less, so that case needs no branch of its own and goes through the ordinary finish path, which probably makes the label tappable again.

The setup of the rebuilt screen probably starts its own full countdown before onRestoreInstanceState runs. That timer must be cancelled before the shorter one starts, otherwise two would write to the same label. I only cancel it and do not call its onFinish, since it has not run out. This gives a second reason why only one countdown runs at a time, so the field's comment needs to say so. The parameterless countDown stays and passes the full length, so its existing callers need no change. Recording the end time in the method that takes a length also means a resend replaces the old value without further work.

A test opens this activity with a plain Intent; with no saved state that path should keep its full countdown. A new test should recreate the activity partway through and check that the label continues from the remainder, then recreate it after more than a minute and check that the finished state appears at once. A second recreation in a row is worth pinning too, as the end time must not drift.

@@ -7,7 +7,9 @@
  */
 package com.selsano.park.ui.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +44,15 @@
     VerificationCodeEditText tvCode;
     /**
      * Only one countdown runs at a time, because a resend is accepted only after the previous
-     * countdown has finished.
+     * countdown has finished, and restoring a saved countdown cancels the running one first.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEnd;
     /**
      * The raw number is kept for resending the code. Only the masked form is ever displayed.
      */
@@ -74,9 +82,30 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The full countdown started for the rebuilt screen gives way to the saved one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+    }
+
     private void countDown() {
-        // The countdown lasts 60,000 ms and ticks every 1,000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void countDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The countdown ticks every 1,000 ms. A length of zero or less finishes at once.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are found by integer division, so for example 42,700 ms remaining
